Every preview frame is turned to portrait in full, although only the scan box is ever of interest to the scanner. On a typical frame most of that per-pixel work, and a buffer as large as the whole preview, is thrown away, which slows scanning and burdens the garbage collector. Please make the work per frame depend on the size of the scan box instead. Codes inside the box must still be read the right way up on all devices, including the model that turns the other way. If the box reaches past the frame, only the overlapping part should be scanned; with no overlap, the frame should be skipped.

The callback allocates rotatedData with the length of previewData, then walks every x and y of the preview and moves each luminance byte to its portrait position. Only after that does it ask the activity for an up-to-date cropRect and hand it to the ZBar image through setCrop. So the order is the costly step first and the narrowing second, and everything rotated outside the box is work whose result the crop sets aside.

Numbers make this concrete. For a 640x480 preview the two loops run 307200 times per frame. If the frame comes in the platform's default preview format, with one and a half bytes per pixel, the buffer is 460800 bytes, and the part after the first 307200 is never filled. With a scan box 300 by 300 in portrait pixels, only 90000 of those positions matter. The model comparison inside the inner loop is also repeated for every pixel, so it is paid for the discarded ones too.

The remedy I prefer is to turn the loops around. Instead of visiting each sensor pixel and computing where it goes, I visit each pixel of the box and compute where it comes from. The output buffer is then exactly box width times box height, and the ZBar image is the box itself. That makes setCrop unnecessary, and the swap of width and height on the Size object goes as well, since its only purpose is to describe the full rotated frame.

Two other routes suggest themselves. I could keep the loops and skip pixels outside the box, but that still visits every pixel and still needs a full-size buffer. I could also keep the big buffer in a field and reuse it, which eases allocation but leaves the rotation cost where it is. Neither makes the work follow the box, so I leave both aside. Passing the unrotated frame to the scanner is tempting too, but the box would have to be translated into sensor coordinates and one-dimensional codes would be presented on their side, a bigger change in what the scanner sees.

The inverse mapping has to be exact for both directions. In the usual branch, sensor pixel (x, y) lands at portrait row x and column height - y - 1, so a portrait position (portraitX, portraitY) comes from x = portraitY and y = height - portraitX - 1. In the branch for the one special model, the pixel lands at row width - x - 1 and column y, so it comes from x = width - portraitY - 1 and y = portraitX. I keep the condition that picks the branch as it stands; it now runs once per box pixel, which is good enough and leaves the device rule untouched.

As a check, take the 640x480 frame and a box with left 90, top 170, 300 wide and 300 high. The box's first pixel is portrait column 90, row 170. Today, in the usual branch, index 81690 of rotatedData is filled from x = 170, y = 389, which is previewData[249130]. The new expression gives (480 - 90 - 1) * 640 + 170, again 249130, stored at boxData[0]. In the other branch the present code fills 81690 from x = 469, y = 90, which is previewData[58069], and the new one computes 90 * 640 + 640 - 170 - 1, the same 58069.

Reading the frame through the box brings one new danger: a box that leaves the frame would index previewData wrongly or out of bounds, whereas now the rectangle only goes to setCrop and the loops never depend on it. So I intersect it with the portrait frame, which is size.height wide and size.width high. A box with left 400 and width 200 on that 480-wide portrait frame becomes 80 pixels wide, columns 400 to 479. I have not checked what the library does with such a rectangle today, so this may be a visible difference, and scanning the overlap is the sensible reading.

If nothing overlaps, intersect returns false. A box of zero width lying inside the frame still counts as intersecting, because the method compares edges only, so isEmpty has to be tested as well. In both cases the callback returns without scanning. That can probably happen before the layout has settled, and a later frame then gets a proper box.

The call to updateCropRect has to move ahead of the copying. I expect that to be harmless: it takes no arguments, and the Size being swapped today is a local object that comes from getParameters, so the method probably cannot depend on the swap. CaptureActivity creates the callback with its single-argument constructor, and that stays as it is. One thing still needs checking on a device: the library may look slightly beyond a crop when it refines a two-dimensional code, so a code straddling the edge of the box could behave differently once those outer pixels are gone.

A test should use a small non-square frame with a distinct value in every byte, so that a swapped axis cannot go unnoticed, and compare the box contents with the matching part of a full rotation for both directions. It should also cover a box equal to the whole portrait frame, one hanging over the right and bottom edges, one with a negative left, and one entirely outside, for which the scanner must not be called. The comment at the top needs rewording too, since it says the whole luminance plane is rotated and cropped afterwards.

@@ -1,6 +1,6 @@
 /*
- * Decodes each camera preview frame. It rotates the first width*height bytes 90 degrees into
- * portrait, crops them to the on-screen scan box, and runs the activity's ZBar scanner. On a hit
+ * Decodes each camera preview frame. It copies only the pixels under the on-screen scan box,
+ * turned 90 degrees into portrait, and runs the activity's ZBar scanner on them. On a hit
  * it stops scanning and the preview and vibrates. It then either returns the code to the caller as
  * an activity result or, in manual-input mode, opens the result screen.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Vibrator;
@@ -32,34 +33,45 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
 
-        // Only the first width*height bytes are rotated, and the rest of rotatedData stays zero.
-        byte[] rotatedData = new byte[previewData.length];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        // cropRect is recomputed on each frame so it follows the current layout. It is measured on
+        // the portrait frame, which is size.height wide and size.width high.
+        activity.updateCropRect();
+        int cropLeft = activity.cropRect.left;
+        int cropTop = activity.cropRect.top;
+        Rect box = new Rect(0, 0, size.height, size.width);
+        boolean overlaps = box.intersect(cropLeft, cropTop,
+                cropLeft + activity.cropRect.width(), cropTop + activity.cropRect.height());
+        // intersect accepts a box of zero width or height, so emptiness is checked as well.
+        if (!overlaps || box.isEmpty()) {
+            return;
+        }
+
+        // Only the pixels inside the box are copied, in the row order of the portrait frame.
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        byte[] boxData = new byte[boxWidth * boxHeight];
+        for (int row = 0; row < boxHeight; row++) {
+            for (int col = 0; col < boxWidth; col++) {
+                // Position of this pixel on the whole portrait frame.
+                int portraitX = box.left + col;
+                int portraitY = box.top + row;
+
                 // One device model on API 23 or later rotates in the opposite direction.
                 // Elsewhere, pixel (x, y) of a 640x480 frame moves to row x, column 479 - y, a
                 // clockwise turn.
                 if ("Nexus 5X".equals(android.os.Build.MODEL) && Build.VERSION.SDK_INT >= 23) {
-                    rotatedData[(size.width - x - 1) * size.height + y] = previewData[y * size.width + x];
+                    // Comes from x = width - portraitY - 1, y = portraitX.
+                    boxData[row * boxWidth + col] = previewData[portraitX * size.width + size.width - portraitY - 1];
                 } else {
-                    rotatedData[x * size.height + size.height - y - 1] = previewData[x + y * size.width];
+                    // Comes from x = portraitY, y = height - portraitX - 1.
+                    boxData[row * boxWidth + col] = previewData[(size.height - portraitX - 1) * size.width + portraitY];
                 }
             }
         }
 
-        // Width and height are swapped to describe the rotated frame. This edits only the Size
-        // object returned by getParameters, not the camera's settings.
-        int tmp = size.width;
-        size.width = size.height;
-        size.height = tmp;
-
-        // cropRect is recomputed on each frame so it follows the current layout.
-        activity.updateCropRect();
-
-
-        Image barcode = new Image(size.width, size.height, "Y800");
-        barcode.setData(rotatedData);
-        barcode.setCrop(activity.cropRect.left, activity.cropRect.top, activity.cropRect.width(), activity.cropRect.height());
+        // The image holds the scan box and nothing else, so it needs no crop.
+        Image barcode = new Image(boxWidth, boxHeight, "Y800");
+        barcode.setData(boxData);
 
         String code = null;
         int result = activity.imageScanner.scanImage(barcode);
